The postman tests cover each flow only once and never check what happens next. There is no case where a valid token goes out and must be kept as it is, with no refresh. Nothing checks that a refreshed token works for the following request, or that the token handed out at sign-in is accepted later. Nothing checks that a wrong password leaves the stub's token alone. Nothing checks that the postman keeps answering after a push parse error. Each of these could break while every current test still passes, so the suite should cover them.

Each test in this class today sends one request, or in the sign-in case two, and then stops. The `post` helper turns the callback API into a blocking call, which makes it cheap to send several requests in a row. No test uses that for anything but the single request under test. The coverage is wide but shallow. Each path is entered, and nothing checks how the SDK behaves once it comes out of it.

The expired-token test shows this most clearly. It marks the user's token expired, seeds the session with it, sends a user-info request, and checks that `user.npToken` changed and that the session now holds the new value. It never checks the opposite case.

Suppose the postman refreshed on every authenticated request, whether or not the token had expired. That test would still pass. The inverse would also go unnoticed: the session takes the new token, but the next request still carries the old one, or the stub has to refresh a second time. I want a case where an unexpired token from `issueNpToken` goes out and the session ends up holding exactly that token. I also want a case where, after a refresh, a second request succeeds and `user.npToken` keeps the refreshed value.

Take concrete values. The stub hands out a token, call it t1, and then the user is marked expired. The first user-info request makes the stub issue t2, and the session is updated to t2; that much the present test checks. If a second request then made the stub issue t3, no test today would notice. Under the new case, the value captured after the first request is t2. After the second request `user.npToken` must still be t2, and so must the session token. With a non-expired t1, the new valid-token case requires the session to still hold t1 after the call.

Sign-in has a similar gap. The test checks that the wrong password is refused with `EMAIL_LOGIN_PASSWORD_INVALID` and that the right one returns the user's npsn and the token the stub stored. It never checks that the refused attempt left the user's token untouched. It also never checks that the token from a successful sign-in is one the stub accepts on a later request.

The first check fits inside the existing test. I capture `user.npToken` before the wrong password goes out and compare it right after the refusal. Whatever the value was, null or an earlier token, a refusal must not change it. The later check on `signedIn.result.npToken` stays where it is, so nothing in the existing assertions loosens.

The second check needs its own test. It signs in, seeds the session from the sign-in answer, and sends a user-info request. That request must succeed for the same npsn, and the session token must still equal the one from sign-in, meaning no refresh was needed. This ties the login result to the authenticated request path, which no current test does.

The push test confirms that a body the push parser cannot read still reaches the listener with `PARSE_ERR1`. It does not show whether the postman is still usable afterwards. A parse failure that left some internal state half-finished would still answer that one listener and then make the next request hang or fail. So I add a case that first triggers the same unrouted push path and gets `PARSE_ERR1`, then sends a country request. The country request must come back with error code 0 and the country stored in the common preferences, the same expectations the country test already uses.

With three more tests seeding sessions and one more signing in, the repeated setup is worth pulling into helpers. The code itself points the same way. The expired test already spends three lines fetching the session, setting the npsn, and setting the token. The sign-in test builds a long `NXToySignInRequest` twice with the same arguments except the password.

I add a `seedSession` helper that takes the stub user and a token, and a `signIn` helper that takes an email and a password. The expired test's three seeding lines become one call, and its comment about seeding with the expired token stays next to that call. The `NXToySession` import stays in use inside the helper.

`signIn` builds its optional body on each call instead of sharing one instance between the attempts. The existing comment says one optional body serves both attempts, so I reword it. The content is still the same each time: the application context, the email and the empty third argument. I keep the email as a parameter, even though every caller passes the same address, so the helper says plainly which account it logs into.

Two other approaches came to mind. One is to fire two requests concurrently with an expired token and count refreshes. The other is a sign-in for an unknown email. I can't count refreshes without a stub feature I would be guessing at. I don't know which error code the stub returns for an unknown email. Both would rest on assumptions, so I leave them out.

A few edge cases need care. The valid-token test depends on `issueNpToken` leaving the token unexpired by default; the expired test sets `npTokenExpired` explicitly, which suggests it does. The refresh-reuse test depends on the stub clearing its expired state when it issues a replacement. If it does not, the second request would trigger another refresh and the test fails. That is exactly the case the test is meant to expose.

Every new test builds its own user, and `setUp` starts a fresh server before each test. So nothing carries between them, even though they all use the same email address. The sign-in follow-up test asserts the sign-in error code as well, so a failed sign-in gives a clear message instead of a null dereference further down. The header comment gets a sentence for the new cases so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * together with the SDK. The post helper turns the callback API into a blocking call, with the
  * listener storing the result in an AtomicReference that StubServerTestSupport.await waits on. The
  * tests cover a country lookup, an expired token that is refreshed and the request resent, sign-in
- * with a right and a wrong password, and an error body that the push parser cannot read.
+ * with a right and a wrong password, and an error body that the push parser cannot read. They also
+ * follow each flow one step further: a valid token is kept as is, a refreshed token carries the next
+ * request, a signed-in token is accepted later, and the postman keeps answering after a parse error.
  */
 package com.callalin.core.requestpostman;
 
@@ -58,6 +60,20 @@
         return StubServerTestSupport.await(reply);
     }
 
+    private void seedSession(StubState.User user, String npToken) {
+        // Puts the user's npsn and the given token into the SDK session, as a signed-in app would
+        // hold them before sending an authenticated request.
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        session.setNpsn(user.npsn);
+        session.setNPToken(npToken);
+    }
+
+    private NXToyResult signIn(String email, String password) throws InterruptedException {
+        // Every attempt builds the same optional body, so only the password differs between them.
+        NXToySignInRequestOptionalBody optional = new NXToySignInRequestOptionalBody(RuntimeEnvironment.getApplication(), email, "");
+        return post(new NXToySignInRequest("0", email, password, "uuid", "uuid2", NXToyLoginType.LoginTypeEmail.getValue(), optional));
+    }
+
     @Test
     public void getCountryGoesOutAndComesBackWithTheCommonKey() throws Exception {
         NXToyCountryResult result = (NXToyCountryResult) post(new NXToyGetCountryRequest(450, 5));
@@ -78,10 +94,8 @@
         // Marking the token expired on the stub side is what should make the first attempt fail
         // and start the refresh.
         user.npTokenExpired = true;
-        NXToySession session = NXToySessionManager.getInstance().getSession();
-        session.setNpsn(user.npsn);
         // The session is seeded with the expired token, so the request goes out carrying it.
-        session.setNPToken(expiredToken);
+        seedSession(user, expiredToken);
 
         NXToyUserInfoResult result = (NXToyUserInfoResult) post(new NXToyGetUserInfoRequest(null));
 
@@ -94,20 +108,72 @@
     }
 
     @Test
+    public void validTokenIsKeptWithoutARefresh() throws Exception {
+        StubState.User user = server.state().addUser(NXToyLoginType.LoginTypeEmail.getValue(), "player@mail.example", "secret1");
+        String token = server.state().issueNpToken(user);
+        // The token is left unexpired, so the first attempt must already be accepted.
+        seedSession(user, token);
+
+        NXToyUserInfoResult result = (NXToyUserInfoResult) post(new NXToyGetUserInfoRequest(null));
+
+        assertEquals(0, result.errorCode);
+        assertEquals(user.npsn, result.result.npsn);
+        // With nothing expired there is nothing to refresh, so the session keeps the token it had.
+        assertEquals(token, NXToySessionManager.getInstance().getSession().getNptoken());
+    }
+
+    @Test
+    public void refreshedTokenCarriesTheNextRequestWithoutAnotherRefresh() throws Exception {
+        StubState.User user = server.state().addUser(NXToyLoginType.LoginTypeEmail.getValue(), "player@mail.example", "secret1");
+        String expiredToken = server.state().issueNpToken(user);
+        user.npTokenExpired = true;
+        seedSession(user, expiredToken);
+
+        NXToyUserInfoResult first = (NXToyUserInfoResult) post(new NXToyGetUserInfoRequest(null));
+        String refreshedToken = user.npToken;
+        NXToyUserInfoResult second = (NXToyUserInfoResult) post(new NXToyGetUserInfoRequest(null));
+
+        assertEquals(0, first.errorCode);
+        assertEquals(0, second.errorCode);
+        assertEquals(user.npsn, second.result.npsn);
+        assertNotEquals(expiredToken, refreshedToken);
+        // The second request goes out with the refreshed token, so the stub must not replace it again.
+        assertEquals(refreshedToken, user.npToken);
+        assertEquals(refreshedToken, NXToySessionManager.getInstance().getSession().getNptoken());
+    }
+
+    @Test
     public void signInTakesTheRightPasswordAndRefusesAWrongOne() throws Exception {
         StubState.User user = server.state().addUser(NXToyLoginType.LoginTypeEmail.getValue(), "player@mail.example", "secret1");
-        // One optional body serves both attempts, so only the password differs between them.
-        NXToySignInRequestOptionalBody optional = new NXToySignInRequestOptionalBody(RuntimeEnvironment.getApplication(), "player@mail.example", "");
+        String tokenBeforeRefusal = user.npToken;
 
         // The wrong password is tried first, and the right one must still succeed afterwards.
-        NXToyResult refused = post(new NXToySignInRequest("0", "player@mail.example", "secret2", "uuid", "uuid2", NXToyLoginType.LoginTypeEmail.getValue(), optional));
-        NXToyLoginResult signedIn = (NXToyLoginResult) post(new NXToySignInRequest("0", "player@mail.example", "secret1", "uuid", "uuid2", NXToyLoginType.LoginTypeEmail.getValue(), optional));
+        NXToyResult refused = signIn("player@mail.example", "secret2");
+        // A refused attempt must not hand the user a new token on the stub side.
+        assertEquals(tokenBeforeRefusal, user.npToken);
+        NXToyLoginResult signedIn = (NXToyLoginResult) signIn("player@mail.example", "secret1");
 
         assertEquals(NXToyErrorCode.EMAIL_LOGIN_PASSWORD_INVALID.getCode(), refused.errorCode);
         assertEquals(0, signedIn.errorCode);
         assertEquals(user.npsn, signedIn.result.npSN);
         // The returned npToken must equal the token the stub stored for that user.
         assertEquals(user.npToken, signedIn.result.npToken);
+    }
+
+    @Test
+    public void tokenFromSignInCarriesALaterRequest() throws Exception {
+        StubState.User user = server.state().addUser(NXToyLoginType.LoginTypeEmail.getValue(), "player@mail.example", "secret1");
+        NXToyLoginResult signedIn = (NXToyLoginResult) signIn("player@mail.example", "secret1");
+        assertEquals(0, signedIn.errorCode);
+        // The session is seeded from the sign-in answer, as the app would do with it.
+        seedSession(user, signedIn.result.npToken);
+
+        NXToyUserInfoResult result = (NXToyUserInfoResult) post(new NXToyGetUserInfoRequest(null));
+
+        assertEquals(0, result.errorCode);
+        assertEquals(user.npsn, result.result.npsn);
+        // The token is fresh, so the request must go through without a refresh replacing it.
+        assertEquals(signedIn.result.npToken, NXToySessionManager.getInstance().getSession().getNptoken());
     }
 
     @Test
@@ -121,4 +187,18 @@
         // The listener must still be called, with PARSE_ERR1, instead of never answering.
         assertEquals(NXToyErrorCode.PARSE_ERR1.getCode(), post(request).errorCode);
     }
+
+    @Test
+    public void postmanStillAnswersAfterAPushParseError() throws Exception {
+        NXToyPushRequest request = new NXToyPushRequest();
+        request.addPathToHttpURL("/sdk/push/unrouted");
+        request.setResultClass(NXToyResult.class);
+        assertEquals(NXToyErrorCode.PARSE_ERR1.getCode(), post(request).errorCode);
+
+        // A parse failure on one request must not keep the next one from being sent and answered.
+        NXToyCountryResult result = (NXToyCountryResult) post(new NXToyGetCountryRequest(450, 5));
+
+        assertEquals(0, result.errorCode);
+        assertEquals(NXToyCommonPreferenceController.getInstance().getCountry(), result.result.country);
+    }
 }
